Asking for the soft keyboard too early does nothing. When the chosen view's window does not yet have focus, the request is silently dropped and nobody is told. This happens right after a screen opens or while a dialog holds focus, so the keyboard never appears. A show that comes in before focus should wait and run once the window gains focus. A later hide should cancel a show that is still waiting, so the keyboard does not pop up after being dismissed. A wait must not outlive the view's window: if the view is detached first, the request is dropped.

The keyboard helpers run on the nested instance of type 6, whose delegate is the bare View. The outer type-7 wrapper builds that instance on releases before API 30, and callers elsewhere reach it by casting the outer delegate back to WrappedDelegate and calling hideKeyboard on it. showKeyboard picks a target. If the view is a text editor or in edit mode, it requests focus and uses the view itself. Otherwise it uses the focused view under the root, with the content view as the fallback. It then posts a ViewTask built with byte 1 to that target, but only when target.hasWindowFocus() is true. That task probably does the actual showing of the soft input.

That final condition is the problem. A target that exists but whose window has no focus yet makes the whole call a no-op, with no retry and no signal. Window focus arrives some time after the view is attached. It also goes away while another window, such as a dialog, sits on top. So a caller that asks for the keyboard while a screen is opening loses the request entirely. The doc comment describes this behaviour honestly ("The task is posted only if the chosen view has window focus"), but that behaviour is exactly what makes early calls useless.

Take a concrete case. The delegate is an EditText in a freshly inflated screen, and showKeyboard runs before the window has focus. Today the view is a text editor, so requestFocus runs and target is the EditText. hasWindowFocus is false, so nothing is posted, and the keyboard stays closed even after the window gains focus a moment later. With the new lines the same call registers a waiting request on the EditText. When the window reports focus, the request unregisters itself and posts the same ViewTask(target, (byte) 1) that the immediate path would have posted.

For the waiting I use ViewTreeObserver.OnWindowFocusChangeListener registered on the target. This is the framework's own signal for exactly the condition the current code tests. Polling with postDelayed would guess at timing and keep running when nothing changes. Listening on the activity is not available either, because the instance only holds a View. A listener on the view tree fires on the main thread, in the same place where hasWindowFocus is read. That means there is no gap between "focus is not there yet" and "listener is registered" for the change to slip through.

A waiting request needs an owner, because hideKeyboard has to be able to find and cancel it. I keep it in one new private field on the wrapper. This is not the delegate: the delegate stays the bare View, so every cast in hideKeyboard and showKeyboard is unchanged. The header's statement that runAndWatch is the only method replacing the delegate also stays true. Only the type-6 instance ever writes the field. The state lives in a small private inner class that implements both the focus listener and View.OnAttachStateChangeListener. Being an inner class, it can clear the field once it is done.

Cancellation is the second half of the feature. Suppose a show is waiting and the caller then calls hideKeyboard, say because the user navigated away before the window got focus. Today that sequence ends with no keyboard, but only because the show was dropped. If the show now waits, an uncancelled wait would open the keyboard after the explicit hide, which is worse than the present behaviour. So hideKeyboard first drops any pending show, and then does what it does now: nothing for a null view, otherwise hideSoftInputFromWindow with the view's window token. The cancel also runs when the delegate is null. That is harmless, because nothing can be pending without a target.

Repeated shows need a rule too. If showKeyboard is called twice before focus arrives, two listener pairs would each post a task. So whenever a non-null target is chosen, any earlier pending request is cancelled first. After that the call either posts immediately or registers the new request. At most one request exists per instance, and it always belongs to the latest target. When no target can be found at all, the call still does nothing. It does not cancel an earlier pending request either, which matches today's "no target, no effect".

Detachment is the case that would otherwise leak. If the view leaves its window before focus ever arrives, the focus listener would stay registered on a view tree the view no longer belongs to. It would also still hold the target and the wrapper. onViewDetachedFromWindow therefore clears the field if it still points at this request and unregisters both listeners. Unregistering reads the current ViewTreeObserver and skips the focus-listener removal when that observer is no longer alive. Removing the attach listener is always safe. onViewAttachedToWindow has nothing to do. If the target is not attached at all when the request is made, the listener goes onto the view's floating observer, which the framework merges into the window's observer on attach. So a later focus gain still arrives.

The focus callback checks two things before acting: hasFocus must be true, and this request must still be the pending one. A loss-of-focus notification is ignored and the wait continues. A stale callback from a request that was already replaced or cancelled does nothing, even if it is delivered during the same dispatch in which it was removed. The framework allows a listener to remove itself from inside its own callback, so unregistering from within onWindowFocusChanged or onViewDetachedFromWindow is fine.

Callers also get a small public cancelPendingKeyboard method. A screen that decides on its own that the keyboard is no longer wanted can drop a waiting show without also hiding a keyboard that may be open for some other view. isKeyboardPending reports whether a show is waiting. It exists mostly so that tests and callers can observe the new state. Neither name collides with anything in the class. The existing public signatures of hideKeyboard and showKeyboard are unchanged, so the call through the outer delegate keeps compiling and keeps hiding the keyboard as before.

Callers will notice two differences, and the doc comments on both methods say so. A show requested without window focus now happens later instead of never. A hide now also cancels such a waiting show. The type-6 explanation on the View constructor and the class header also need a sentence about the deferral, so that they do not describe the keyboard methods as stateless. The imports gain ViewTreeObserver. View.OnAttachStateChangeListener is reached through the already imported View.

A second example covers cancellation. Call showKeyboard on an EditText whose window lacks focus, then call hideKeyboard, then let the window gain focus. Today this posts nothing and then hides: the keyboard is closed. With the new lines the show registers a request, the hide cancels and unregisters it, and the focus gain finds no listener, so the keyboard is still closed. The outcome matches today's, but now for the right reason.

A test should pin down several cases. When the target already has focus, the ViewTask is posted at once and nothing stays pending. When it lacks focus, isKeyboardPending is true and nothing is posted until a focus-gained callback, after which exactly one task is posted and nothing is pending. A focus-lost callback changes nothing. Two shows before focus lead to a single post. hideKeyboard or cancelPendingKeyboard before focus leads to no post. Detaching before focus clears the pending state and removes both listeners. These checks need a real or Robolectric view hierarchy, because hasWindowFocus and the observer's liveness come from the framework.

@@ -6,7 +6,8 @@
  * insets holders, a thread pool and a shortcut snapshot, among others. The methods cover fling
  * physics, vector springs, value-store encoding, snapshot subscription tracking, stream-to-file
  * copying and web message dispatch. runAndWatch is the only method that replaces the delegate
- * after construction.
+ * after construction. The keyboard methods of the type 6 view wrapper also keep one pending show
+ * request, which waits for window focus and is dropped by a hide or by the view detaching.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -70,6 +72,12 @@
      * other value is read in this class.
      */
     public final byte type;
+    /**
+     * A keyboard show that is waiting for the target's window to gain focus, or null. Only the
+     * type 6 instance that showKeyboard and hideKeyboard run on ever sets it; it is never the
+     * delegate.
+     */
+    private KeyboardRequest pendingKeyboard;
 
     public WrappedDelegate(Object delegate, byte type) {
         this.type = type;
@@ -150,7 +158,8 @@
     /**
      * From API 30 this uses an insets holder bound to the view. Older releases wrap the view in a
      * nested instance of type 6, whose delegate is the bare view that hideKeyboard and
-     * showKeyboard cast.
+     * showKeyboard cast. That nested instance also holds any show that is still waiting for
+     * window focus.
      */
     public WrappedDelegate(View view) {
         this.type = 7;
@@ -424,10 +433,12 @@
     }
 
     /**
-     * The delegate is a View; a null view does nothing, otherwise the soft input for that view's
-     * window is hidden.
+     * The delegate is a View. Any show still waiting for window focus is dropped first, so it
+     * cannot reopen the keyboard later; then a null view does nothing, otherwise the soft input for
+     * that view's window is hidden.
      */
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         View view = (View) this.delegate;
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
@@ -564,8 +575,10 @@
 
     /**
      * Focuses the view itself when it is a text editor or in edit mode. Otherwise it takes the
-     * current focus in the root and falls back to the content view. The task is posted only if the
-     * chosen view has window focus.
+     * current focus in the root and falls back to the content view. When the chosen view has
+     * window focus the task is posted at once; otherwise the request waits until that window gains
+     * focus and is dropped if the view detaches first. A newer request replaces a waiting one, and
+     * no target at all leaves everything as it was.
      */
     public void showKeyboard() {
         View view = (View) this.delegate;
@@ -580,10 +593,38 @@
             if (target == null) {
                 target = view.getRootView().findViewById(android.R.id.content);
             }
-            if (target != null && target.hasWindowFocus()) {
-                target.post(new ViewTask(target, (byte) 1));
-            }
-        }
+            if (target != null) {
+                // A newer request replaces one that is still waiting, so at most one listener pair
+                // is registered per instance.
+                cancelPendingKeyboard();
+                if (target.hasWindowFocus()) {
+                    target.post(new ViewTask(target, (byte) 1));
+                } else {
+                    KeyboardRequest request = new KeyboardRequest(target);
+                    this.pendingKeyboard = request;
+                    request.register();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting for window focus and unregisters its listeners. Does
+     * nothing when no show is pending; an open keyboard is left as it is.
+     */
+    public void cancelPendingKeyboard() {
+        KeyboardRequest request = this.pendingKeyboard;
+        if (request != null) {
+            this.pendingKeyboard = null;
+            request.unregister();
+        }
+    }
+
+    /**
+     * True while a showKeyboard call is waiting for its target's window to gain focus.
+     */
+    public boolean isKeyboardPending() {
+        return this.pendingKeyboard != null;
     }
 
     /**
@@ -723,4 +764,51 @@
             JavascriptChannel.a((JavascriptChannel) ((TaggedDispatcher) this.delegate).target, webview, message, uri, isMainFrame, jsReplyProxyAdapter);
         }
     }
+
+    /**
+     * Waits for the target's window to gain focus, then posts the show task once. A loss of focus
+     * keeps it waiting; a detach before focus arrives drops it, so nothing is shown into a window
+     * the view has left. A callback from a request that is no longer pending does nothing.
+     */
+    private final class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        final View target;
+
+        KeyboardRequest(View target) {
+            this.target = target;
+        }
+
+        void register() {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && pendingKeyboard == this) {
+                pendingKeyboard = null;
+                unregister();
+                target.post(new ViewTask(target, (byte) 1));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingKeyboard == this) {
+                pendingKeyboard = null;
+            }
+            unregister();
+        }
+    }
 }
